On the account balance list, every row is rounded to two decimals in the chosen currency. An account holding a small positive amount therefore looks the same as an empty one, which is most misleading when the chosen currency has a very small rate. We want any account worth more than zero but less than 0.01 in the chosen currency to read "<0.01" followed by the currency, on all six rows. Zero, negative and larger balances should read exactly as they do today. Users should be able to tell an empty account from one that still holds something.

Each of the six rows takes a formatted total, multiplies it by `rate` with `DecimalMath.multiplyDefault(16, 8, ...)`, rounds the product to 2 decimals with `DecimalMath.toScale`, and then passes the result through `trimZeros` and `addThousandsSeparators` before appending the currency. The information is lost at the rounding step. Once a product such as 0.004 has become 0.00, nothing later in the row can tell it apart from a real zero.

Take a total of 200 at a rate of 0.00002. The product is 0.004, `toScale` brings it to 0.00, and after trimming the row probably reads "0 USD" if the currency is USD. An account with a total of 0 gives the same text. With the new behaviour the first account reads "<0.01 USD" and the second still reads as zero. A total of 1500 at rate 2 gives 3000.00 before trimming in both cases, so its row does not change.

The decision has to use the product before rounding. I could test whether the rounded string equals zero and the total does not, but that ties the result to the rounding mode of `toScale`, which I would have to look up. A product of 0.007 might be shown today as 0.01 or as zero, depending on that mode. Comparing the exact product with 0.01 gives one clear rule: anything strictly between zero and 0.01 gets the marker. So 0.007 also reads "<0.01", which is more accurate than either of the other texts and is what the request asks for.

I also considered showing more decimals for small amounts. That would make row widths unpredictable, and a small enough amount would still end up as zero at whatever scale I picked. A fixed marker is short and always correct. It also leaves the existing `toScale` calls alone, so larger balances keep their present rounding.

The six assignments to `text` repeat the same expression, so the check belongs in one private function, `balanceText`, which all six rows call. It receives the total, the rate and the already rounded value. It returns the marker when the exact product is positive and below `MIN_SHOWN_BALANCE`, and otherwise builds the same text as now. Each row must pass the total that its own product was computed from. This needs care because the names do not line up: `tvFundAccount` is filled from `cfdTotal`, and `tvCfdAccount` from `financeTotal`. I keep those pairings as they are.

For the comparison I use `toBigDecimalOrNull` on both strings and an exact `multiply`. `Double` arithmetic could put a product that should be exactly 0.01 slightly below the limit, and the row would then show the marker by mistake. The rate is already a string here, and `BigDecimal` also accepts exponent notation, which a very small rate may well produce. If either string cannot be parsed, the function falls through to the existing formatting and introduces no new exception of its own.

The boundaries are simple. A product of exactly 0.01 is not below the limit and takes the normal path. Zero fails the `signum() > 0` test, and so does a negative total, so both keep their present text. I leave small negative amounts alone, because "<0.01" would be a misleading way to show a loss. The comment above the first row describes the formatting path, so it has to mention the marker.

A test should pin down totals of 0, 0.004, 0.01 and a negative value at rate 1, plus the pair of 200 and 0.00002, and check every row rather than just one. It should also confirm that masked balances still show no amount. `AssetsAccountObserver` calls `updateBalances()`, whose signature stays the same, so redraws triggered from there pick up the marker without any change on that side.

@@ -29,6 +29,12 @@
 
 class AssetsAccountFragment :
     BaseFragment<AssetsViewModel, FragmentAssetsChildBinding>() {
+
+    private companion object {
+        /** Smallest positive balance that two decimals can show. */
+        val MIN_SHOWN_BALANCE = "0.01".toBigDecimal()
+    }
+
     /**
      * Re-requests the follow-order switch each time the fragment returns to the foreground, not
      * only on first creation.
@@ -127,47 +133,64 @@
                     da.followTotal.trim()
                 ) else "0"
                 // Each row follows the same path: multiply the formatted total by the rate, round
-                // to 2 decimals, then apply trimZeros and addThousandsSeparators and append a
-                // space and AppPrefs.getCurrency(). For example, a total of 1500 at rate 2 gives
-                // 3000.00 before trimming and separators.
+                // to 2 decimals, then let balanceText apply trimZeros and addThousandsSeparators
+                // and append a space and AppPrefs.getCurrency(). For example, a total of 1500 at
+                // rate 2 gives 3000.00 before trimming and separators. A positive balance below
+                // 0.01 is shown as "<0.01" instead of its rounded value.
                 val finance = DecimalMath.toScale(
                     2,
                     DecimalMath.multiplyDefault(16, 8, spotNewTotal, rate)
                 )
                 val tvFinanceAccount: TextView? = binding.tvFinanceAccount
-                tvFinanceAccount?.text = GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(finance)) + " " + AppPrefs.getCurrency()
+                tvFinanceAccount?.text = balanceText(spotNewTotal, rate, finance)
                 val spot = DecimalMath.toScale(
                     2,
                     DecimalMath.multiplyDefault(16, 8, spotTotal, rate)
                 )
                 val tvSpotAccount: TextView? = binding.tvSpotAccount
-                tvSpotAccount?.text = GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(spot)) + " " + AppPrefs.getCurrency()
+                tvSpotAccount?.text = balanceText(spotTotal, rate, spot)
                 val future = DecimalMath.toScale(
                     2,
                     DecimalMath.multiplyDefault(16, 8, futureTotal, rate)
                 )
                 val tvFutureAccount: TextView? = binding.tvFutureAccount
-                tvFutureAccount?.text = GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(future)) + " " + AppPrefs.getCurrency()
+                tvFutureAccount?.text = balanceText(futureTotal, rate, future)
                 val cfd = DecimalMath.toScale(
                     2,
                     DecimalMath.multiplyDefault(16, 8, cfdTotal, rate)
                 )
                 val tvFundAccount: TextView? = binding.tvFundAccount
-                tvFundAccount?.text = GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(cfd)) + " " + AppPrefs.getCurrency()
+                tvFundAccount?.text = balanceText(cfdTotal, rate, cfd)
                 val dmFinance = DecimalMath.toScale(
                     2,
                     DecimalMath.multiplyDefault(16, 8, financeTotal, rate)
                 )
                 val tvCfdAccount: TextView? = binding.tvCfdAccount
-                tvCfdAccount?.text = GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(dmFinance)) + " " + AppPrefs.getCurrency()
+                tvCfdAccount?.text = balanceText(financeTotal, rate, dmFinance)
                 val dmFollow = DecimalMath.toScale(
                     2,
                     DecimalMath.multiplyDefault(16, 8, followTotal, rate)
                 )
                 val tvFollowAccount: TextView? = binding.tvFollowAccount
-                tvFollowAccount?.text = GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(dmFollow)) + " " + AppPrefs.getCurrency()
+                tvFollowAccount?.text = balanceText(followTotal, rate, dmFollow)
             }
         }
+    }
+
+    /**
+     * Text of one account row. The unrounded product of total and rate decides whether the
+     * balance is positive but too small for two decimals; otherwise the rounded value is shown.
+     */
+    private fun balanceText(total: String, rate: String, rounded: String): String {
+        val totalValue = total.toBigDecimalOrNull()
+        val rateValue = rate.toBigDecimalOrNull()
+        if (totalValue != null && rateValue != null) {
+            val exact = totalValue.multiply(rateValue)
+            if (exact.signum() > 0 && exact < MIN_SHOWN_BALANCE) {
+                return "<" + MIN_SHOWN_BALANCE.toPlainString() + " " + AppPrefs.getCurrency()
+            }
+        }
+        return GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(rounded)) + " " + AppPrefs.getCurrency()
     }
 
     /**
